The device register test can pass when part of what it covers is broken. The native callback line is waited for, but its absence never fails the test, so a lost or wrong ssid goes unnoticed. The body is only claimed to be gzip; nothing unpacks it. The local server has a single answer, although the app's start and the test may each register. The test should fail clearly when no request arrives, the callback line is missing or the body does not unpack. Every register should get the ids, and any other request a 404.

I start from what the test really proves once the register has run. It takes a request from the server, checks the request line and the Content-Encoding header, then loops until the captured log holds the JniBridge line with 7001|7002|s-1. The loop ends either because the line turned up or because ten seconds have passed, and nothing afterwards distinguishes the two. The comment says the asserts below report the failure, but those asserts only compare AppLog.getDid() with 7001 and AppLog.getIid() with 7002.

That leaves a hole exactly where this test should be strict, because handing the ids back to native is half of its subject. Suppose AppLog parses the answer correctly but the callback hands native an empty ssid, so the log says device_register.nativeCbOnIdLoaded 7001|7002| with nothing after the last bar. Under the present lines the loop never matches, runs for its full ten seconds, and then both id comparisons succeed. The test goes on as if the callback had been right. The only trace of the fault is a slow run.

With the new lines the same input stops at the wait. awaitLogged polls at the same 20 ms pace with the same ten second limit, but when the limit is reached it calls fail, naming the expected line and listing every message logged under JniBridge. The shortened line with the missing ssid then stands right beneath the expected one, which is what somebody debugging this needs first. I do consider simply putting an assertTrue on logged after the existing loop, which would close the hole, but it would report only that something is false, and the tag and message would have to be written twice.

The body has a similar weakness. Comparing the header with gzip shows what the sender claims, not what it sends. If the host sets the header and then forwards plain JSON, the present check is satisfied, while a real server would choke on it. Reading the recorded body through GZIPInputStream makes that case throw at once, because plain JSON does not begin with the gzip magic bytes. I read to the end of the stream and not just the first byte, since a truncated body or a bad checksum only shows at the trailer.

I also require the unpacked length to be above zero, because a valid gzip stream can wrap nothing at all. I stop short of asserting particular fields inside the body. The arguments passed to initDeviceRegister probably appear there in some form, but I would have to check the exact layout before pinning it, and a guessed field name would make the test fail for the wrong reason. Unpacking is a claim the header itself makes, so it is safe to hold the sender to it.

Then there is the server. It queues exactly one answer, while the comment beside the proxy property says that the start's own device register already goes through it, and the test then calls initDeviceRegister as well. If both produce a request, the first one drains the queue and the second one waits on a server with nothing left to say. The ids probably still arrive through the first, so this need not show as a failure, but the outcome then hangs on which call the host happens to finish first.

Queuing a second copy of the answer is the obvious small remedy, and I decide against it. It only moves the count from one to two, and a queue hands out its answers by arrival, so a request for something else would still swallow the ids. A Dispatcher decides by what is asked. Any request whose line contains the register path gets the same three ids, however many there are, and everything else gets a 404. I match on getRequestLine() because the request comes in proxy form with a full URL, and the request line is what the test already relies on.

This must not make the test more forgiving. takeRequest still returns the first request the server received, and the check on its request line stays as it is, so a stray request arriving ahead of the register still fails. What changes is only that such a request no longer costs the register its answer. Repeated answers carry identical ids, so a second callback would probably log the same line again, and the wait is content with one match.

The remaining rough spot is the case where nothing reaches the server. takeRequest then returns null after 20 seconds and the next line throws a NullPointerException, which reads like a bug in the test. An assertNotNull with a message right after the call says plainly that no request arrived. The test fails in that case today as well, so this is purely about the reason it gives, and the comment that describes the throw has to change with it.

The comment at the head also has to follow, since it speaks of one register answer and of polling without saying that the line is required. As this is itself a test, what it should pin down is the behaviour above: a missing ssid in the callback fails, a body that is not gzip fails, and an absent request fails with its own message. On a healthy run the id comparisons come after the wait exactly as before, and no time limit grows. The only extra work is unpacking one small body.

@@ -1,19 +1,23 @@
 /*
- * A MockWebServer started once for the whole class holds one register answer: device id 7001,
- * install id 7002 and ssid s-1. Its URL goes into the lvpro.http.proxy system property before the
- * app starts. The test runs the register and checks the request the server received. It then polls
- * the captured log for the native callback line carrying the three ids before reading the ids back
- * from AppLog. logged scans Robolectric's captured log items for an exact tag and message.
+ * A MockWebServer started once for the whole class answers every register request with device id
+ * 7001, install id 7002 and ssid s-1, and any other request with a 404. Its URL goes into the
+ * lvpro.http.proxy system property before the app starts. The test runs the register, checks the
+ * request the server received and unpacks its body. It then requires the native callback line
+ * carrying the three ids in the captured log before reading the ids back from AppLog. logged scans
+ * Robolectric's captured log items for an exact tag and message.
  */
 package com.bytedance.lvpro.applog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 
 import com.bytedance.applog.AppLog;
 import com.bytedance.lvpro.device_register.InitDeviceRegisterHelper;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -28,6 +32,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.concurrent.TimeUnit;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Device register runs AppLog's requests through the native host (libJniBridge's HTTP,
@@ -42,7 +47,17 @@
     @BeforeClass
     public static void startServer() throws Exception {
         server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody("{\"device_id_str\":\"7001\",\"install_id_str\":\"7002\",\"ssid\":\"s-1\"}"));
+        // Answers by what is asked, not by arrival: the app's start and the test may both register,
+        // and no other request may use up the ids.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if (!request.getRequestLine().contains("/service/2/device_register/")) {
+                    return new MockResponse().setResponseCode(404);
+                }
+                return new MockResponse().setBody("{\"device_id_str\":\"7001\",\"install_id_str\":\"7002\",\"ssid\":\"s-1\"}");
+            }
+        });
         server.start();
         // Set before the app starts, so the start's device register already goes through it.
         System.setProperty("lvpro.http.proxy", server.url("/").toString());
@@ -60,18 +75,15 @@
     public void registersTheDeviceThroughTheNativeHost() throws Exception {
         InitDeviceRegisterHelper.initDeviceRegister(RuntimeEnvironment.getApplication(), "359289", "googleplay", "lvpro");
 
-        // Waits up to 20 seconds; on timeout the result is null and the next line throws. The
-        // request line must be a POST to the register URL, and the body is expected to be
-        // gzip-encoded.
+        // Waits up to 20 seconds; on timeout the result is null and the test fails there. The
+        // request line must be a POST to the register URL, and the body must unpack as gzip.
         RecordedRequest request = server.takeRequest(20, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within 20 seconds", request);
         assertTrue(request.getRequestLine(), request.getRequestLine().startsWith("POST https://log.telemetry.example/service/2/device_register/"));
         assertEquals("gzip", request.getHeader("Content-Encoding"));
-        // Polls every 20 ms for up to 10 seconds. On timeout the loop just ends and the asserts
-        // below report the failure.
-        long end = System.currentTimeMillis() + 10_000;
-        while (!logged("JniBridge", "device_register.nativeCbOnIdLoaded 7001|7002|s-1") && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        assertTrue("the register body unpacks to nothing", unpackedLength(request) > 0);
+        // The only check on the ssid, and on what native is handed.
+        awaitLogged("JniBridge", "device_register.nativeCbOnIdLoaded 7001|7002|s-1");
         assertEquals("7001", AppLog.getDid());
         assertEquals("7002", AppLog.getIid());
 
@@ -92,4 +104,37 @@
         }
         return false;
     }
+
+    /**
+     * Polls every 20 ms for up to 10 seconds. On timeout it fails and lists what the tag did log.
+     */
+    private static void awaitLogged(String tag, String msg) throws Exception {
+        long end = System.currentTimeMillis() + 10_000;
+        while (!logged(tag, msg)) {
+            if (System.currentTimeMillis() >= end) {
+                StringBuilder seen = new StringBuilder();
+                for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+                    if (tag.equals(item.tag)) {
+                        seen.append("\n  ").append(item.msg);
+                    }
+                }
+                fail("no line \"" + msg + "\" under " + tag + ", only:" + seen);
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Reads the gzip body to its end, so a cut or damaged stream throws here.
+     */
+    private static long unpackedLength(RecordedRequest request) throws Exception {
+        long length = 0;
+        try (GZIPInputStream in = new GZIPInputStream(request.getBody().inputStream())) {
+            byte[] chunk = new byte[4096];
+            for (int n = in.read(chunk); n != -1; n = in.read(chunk)) {
+                length += n;
+            }
+        }
+        return length;
+    }
 }
